The provider tests check too little. One test inserts a single spot and a single user and reads each back. With only one user in the table, the "exactly one row must match" check on the username filter proves nothing, because any filter would return that row. The spots collection path is only ever written to, never queried. Nothing shows what happens when a single-spot id has no row behind it. The spot and user checks should be separate cases so a failure points at one table. They should also run against more than one row, so that selections are actually exercised.

Today the first test inserts a spot with `_id` 412 into the `/spots` path and checks that the returned URI ends in 412. It reads the row back through `/spot/412` with a two-column projection. In the same method it inserts one user, "kai" with level "pro", and queries the users URI with `USERNAME = ?` bound to "kai". The only other test refuses an unknown `/stations` path for query and insert.

The weakness is in what the selections can reveal. The users table holds exactly one row when the filter runs. Suppose the provider ignored the selection, or bound the argument wrongly and matched everything. The cursor would still have a count of 1 and would still say "pro". The comment promises that exactly one row must match, but with one row present that promise tests nothing. The spots side has the same gap in another form. The collection URI is only used for insert, so a broken collection query would not be caught. The by-id path is only tried with an id that exists, so a by-id query that ignored the id would also pass.

Mixing both tables in one method is also awkward. A failure in the user half reports under a name that also covers spots, and the spot setup runs first whether or not it matters. I want one test per concern. The spot round trip by id is one case. The user lookup among several users is another. A missing spot id is a third. The collection query with and without a selection is a fourth.

Several cases now insert spots, so I pull the URI building and the insert into small private helpers on the test class. `spotsUri()` and `spotUri(long)` build the same strings the test builds inline today, from `CalvaRixProvider.getAuthority()` plus `/spots` or `/spot/` and the id. `insertSpot` puts `_id`, `name` and `wind_speed_average` into `ContentValues`. It inserts through the resolver and returns the last path segment parsed as a long, which is exactly what the current assertion parses. The first case then asserts `insertSpot(412, "Harbour Point", 14.5)` equals 412, just as before. The by-id read keeps its projection order and its two column-index assertions. The only difference is that `_id` is now put as a long rather than an int, which stores the same integer.

For users, I keep the "kai"/"pro" row and add a second user, "mira" with level "basic", before querying. With two rows, the existing filter for "kai" must return a count of 1. An ignored selection now yields 2 and fails. After that block I query for "mira" and expect "basic". This catches a provider that always hands back the first row regardless of the bound argument. I also rename the method so its name says what it now covers.

For the missing id, I insert spot 412 and query `/spot/413` with no projection. The path still matches the single-spot pattern, so the provider should probably return an empty cursor rather than throw. The assertion is a count of 0. Under a provider that dropped the id from the query, this would return 1, which is exactly the bug a by-id path can hide.

For the collection, I insert 412 "Harbour Point" at 14.5 and 87 "North Reef" at 9.0. Each insert should report its own id back. An unfiltered query on `/spots` should give a count of 2. A query with projection `_id, wind_speed_average`, selection `name = ?` and argument "North Reef" should give one row whose column 0 is 87 and column 1 is 9.0. I select on the text column `name` rather than comparing wind speeds with a bound string argument. That comparison would depend on the column's declared affinity, which this class does not pin down.

Each case assumes it starts from an empty database. That is probably true under the Robolectric runner, which gives every test a fresh application and its own data directory. The counts of 2 and 0 rest on that. If the database ever leaked between tests, these counts would be the first to show it, which is useful in itself. The unknown-URI test stays as it is. No existing check is dropped or loosened. The id, name, wind-speed, count and member-level assertions all remain, either unchanged or through the helper. The file's header comment still holds, since rows in both tables are read back by URI and by selection.

Nothing outside this class calls these tests, so renaming the first method and splitting it affects only how failures are reported. The helpers are private and follow the file's existing style: a `try`-with-resources around each cursor, `assertEquals` with a 0.001 delta for doubles, and column lookups by projection index or `getColumnIndexOrThrow`.

@@ -29,38 +29,89 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The collection path that spot rows are inserted into and queried from. */
+    private static Uri spotsUri() {
+        return Uri.parse("content://" + CalvaRixProvider.getAuthority() + "/spots");
+    }
+
+    /** The single-spot path that selects one row by its id. */
+    private static Uri spotUri(long id) {
+        return Uri.parse("content://" + CalvaRixProvider.getAuthority() + "/spot/" + id);
+    }
+
+    /** Inserts one spot through the resolver and returns the row id the provider reports. */
+    private long insertSpot(long id, String name, double windSpeedAverage) {
+        ContentValues spot = new ContentValues();
+        spot.put("_id", id);
+        spot.put("name", name);
+        spot.put("wind_speed_average", windSpeedAverage);
+        return Long.parseLong(resolver.insert(spotsUri(), spot).getLastPathSegment());
+    }
+
     @Test
-    public void spotAndUserRowsAreStoredAndReadBack() {
-        Uri spots = Uri.parse("content://" + CalvaRixProvider.getAuthority() + "/spots");
-        ContentValues spot = new ContentValues();
-        spot.put("_id", 412);
-        spot.put("name", "Harbour Point");
-        spot.put("wind_speed_average", 14.5);
-        Uri inserted = resolver.insert(spots, spot);
+    public void spotRowIsStoredAndReadBackById() {
         // The returned URI ends with the row id, and the supplied _id of 412 is kept rather than
         // replaced by a generated one.
-        assertEquals(412, Long.parseLong(inserted.getLastPathSegment()));
+        assertEquals(412, insertSpot(412, "Harbour Point", 14.5));
 
         // The single-spot path selects row 412 by id. The projection's order sets the column
         // indexes 0 and 1 read below.
-        Uri one = Uri.parse("content://" + CalvaRixProvider.getAuthority() + "/spot/412");
-        try (Cursor c = resolver.query(one, new String[]{"name", "wind_speed_average"}, null, null, null)) {
+        try (Cursor c = resolver.query(spotUri(412), new String[]{"name", "wind_speed_average"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Harbour Point", c.getString(0));
             assertEquals(14.5, c.getDouble(1), 0.001);
         }
+    }
 
+    @Test
+    public void userRowIsFoundAmongOthersByUsername() {
         ContentValues user = new ContentValues();
         user.put(User.Users.USERNAME, "kai");
         user.put(User.Users.MEMBER_LEVEL_NAME, "pro");
         resolver.insert(User.Users.CONTENT_URI, user);
+        ContentValues other = new ContentValues();
+        other.put(User.Users.USERNAME, "mira");
+        other.put(User.Users.MEMBER_LEVEL_NAME, "basic");
+        resolver.insert(User.Users.CONTENT_URI, other);
         // The username filter uses a ? placeholder bound to its argument, and exactly one row must
         // match.
         try (Cursor c = resolver.query(User.Users.CONTENT_URI, null, User.Users.USERNAME + " = ?", new String[]{"kai"}, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("pro", c.getString(c.getColumnIndexOrThrow(User.Users.MEMBER_LEVEL_NAME)));
+        }
+        // The same filter bound to the other name must find the other row, not the first one.
+        try (Cursor c = resolver.query(User.Users.CONTENT_URI, null, User.Users.USERNAME + " = ?", new String[]{"mira"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("basic", c.getString(c.getColumnIndexOrThrow(User.Users.MEMBER_LEVEL_NAME)));
+        }
+    }
+
+    @Test
+    public void missingSpotIdGivesEmptyCursor() {
+        insertSpot(412, "Harbour Point", 14.5);
+        // An id with no row behind it still matches the single-spot path, so it yields an empty
+        // cursor rather than an exception.
+        try (Cursor c = resolver.query(spotUri(413), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void spotsCollectionReturnsEveryRowAndHonoursSelection() {
+        assertEquals(412, insertSpot(412, "Harbour Point", 14.5));
+        assertEquals(87, insertSpot(87, "North Reef", 9.0));
+        try (Cursor c = resolver.query(spotsUri(), null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        // The name filter uses a ? placeholder, and only the matching spot comes back.
+        try (Cursor c = resolver.query(spotsUri(), new String[]{"_id", "wind_speed_average"}, "name = ?", new String[]{"North Reef"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(87, c.getLong(0));
+            assertEquals(9.0, c.getDouble(1), 0.001);
         }
     }
 
